The profile lists can show a user's own posts and the posts they have liked, but the API interface behind them offers no action on a post. Seed products can already be collected and cancelled from the same screens, so the gap stands out. A user cannot delete one of their own posts from the profile, and cannot like a post or take a like back from the liked list. The interface should expose these three post actions in the same way as the seed actions, and its header description should say what it now covers.

This interface declares the profile screen's server calls. There are three paged GET queries: the user's posts, the posts they liked, and their collected seed products. There are also two form-encoded POST actions, `collectSeed` and `deleteSeed`, and both take the access token as a `@Field`. Each call returns an RxJava `Observable` that wraps `APIResponse`. The model behind the screen creates the interface through `RetrofitHelper.createApi` and forwards each call with the token and a key.

The gap is that all the actions concern seed products. The posts and liked-posts lists are read-only. A profile owner who wants to remove a post, or a viewer who wants to undo a like from the liked list, has no call to make. For the seed products the pattern of list plus collect plus cancel already exists. I want the post lists to follow the same pattern.

I plan three new methods. `deleteUserPost` goes next to `getUserPost`. `praisePost` and `cancelPraisePost` go next to `getUserPraisePost`, so each list sits beside its actions. That matches how the file already groups the seed list with `collectSeed` and `deleteSeed`. All three are `@FormUrlEncoded` `@POST` calls with `@Field("accessToken")` and `@Field("postId")`, shaped like the existing actions. The paths follow the file's `/zallazo/app/cli/user/.../4.0.0` form, the same versioned form the liked-posts list uses. Whether the backend exposes exactly these routes still has to be checked against the server before release.

I considered two other shapes. One is a single toggle call with a boolean flag, which is what `collectSeed` and `deleteSeed` avoid by being separate calls. The other is a list of ids, as `deleteSeed` takes with its plural `seedProductIds`. I keep like and unlike as separate calls, following the seed precedent. I take a single `postId`, because a profile owner deletes one post at a time and a like applies to one post. The id is a `String`, as in the seed actions. The model already turns numeric ids into strings with `String.valueOf`, so callers can pass their ids the same way.

The response type needs thought. The seed actions return `APIResponse<SeedResponse>`, but none of the post actions has a natural payload type among the beans this file imports. I use `APIResponse<Object>`. The generic wrapper accepts it, and callers will most likely only look at the status that `APIResponse` carries. If the server turns out to send a meaningful body, the type can be narrowed later without touching the callers' wiring. I add no import: `Field`, `FormUrlEncoded`, `POST` and `APIResponse` are already imported.

Nothing existing changes. The five current methods keep their names, parameters, paths and return types, so every call the model makes today compiles and behaves as before. The header comment, though, describes the file as having "the collect and cancel actions", and that becomes false. I rewrite it to list the post actions as well and to say that every action is a form-encoded POST.

Here is an example. Today, a caller holding token "abc" and post id 42 has no method to call, so the like cannot be sent at all. Once the new methods exist, `praisePost("abc", "42")` sends a POST to `/zallazo/app/cli/user/praisePost/4.0.0` with the form body `accessToken=abc&postId=42`. `cancelPraisePost("abc", "42")` sends the same body to the cancel path. `deleteUserPost("abc", "42")` does the same for the delete path. A null `postId` is simply left out of the body by Retrofit, just as it would be for the seed actions today, so the server decides how to answer it.

A test with a mock web server should pin down, for each of the three methods, the HTTP method, the exact path, the `application/x-www-form-urlencoded` content type, and the encoded field names `accessToken` and `postId`. A fourth check is that a body such as an empty data field deserialises into `APIResponse<Object>` without error. The model can then gain thin forwarding methods like its existing `collectSeed` and `deleteSeed` wrappers, but that belongs to the next step.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a user's posts, liked posts and collected seed products,
- * plus the collect and cancel actions. Each call returns an RxJava Observable that wraps an
- * APIResponse. The three list queries are GET requests with paging parameters, while collect and
- * cancel send form-encoded POST bodies.
+ * plus the actions those lists offer: deleting one of the user's own posts, liking a post or
+ * withdrawing a like, and collecting or cancelling a seed product. Each call returns an RxJava
+ * Observable that wraps an APIResponse. The three list queries are GET requests with paging
+ * parameters, while every action sends a form-encoded POST body.
  */
 package cn.com.zallazo.nguser.main.userprofile;
 
@@ -31,6 +32,14 @@
 	                                                          @Query("page") int pageNo, @Query("pageSize") int pageSize);
 
 	/**
+	 * 删除自己的发言
+	 */
+	@FormUrlEncoded
+	@POST("/zallazo/app/cli/user/deleteUserPost/4.0.0")
+	Observable<APIResponse<Object>> deleteUserPost(@Field("accessToken") String accessToken,
+	                                               @Field("postId") String postId);
+
+	/**
 	 * 获取个人点赞过的发言列表
 	 * "/zallazo/app/cli/user/PraisePost/4.0.0"
 	 */
@@ -39,6 +48,23 @@
 	                                                            @Query("userId") String userId,
 	                                                            @Query("pageNum") int pageNo,
 	                                                            @Query("pageSize") int pageSize);
+
+	/**
+	 * 点赞发言
+	 */
+	@FormUrlEncoded
+	@POST("/zallazo/app/cli/user/praisePost/4.0.0")
+	Observable<APIResponse<Object>> praisePost(@Field("accessToken") String accessToken,
+	                                           @Field("postId") String postId);
+
+	/**
+	 * 取消点赞
+	 */
+	@FormUrlEncoded
+	@POST("/zallazo/app/cli/user/cancelPraisePost/4.0.0")
+	Observable<APIResponse<Object>> cancelPraisePost(@Field("accessToken") String accessToken,
+	                                                 @Field("postId") String postId);
+
 	/**
 	 * 获取个人收藏的种草的商品列表
 	 */
